The message-receiving task repeats itself in a few places. Photo and video messages are read by two copies of the same block that differ only in the key they look under. The conversation update sets the same timestamp twice. It also fetches the database singleton again even though a handle is already held. Each copy is a place where a later fix can land in one spot but not the other. Please collapse these repeats without changing what gets parsed, stored or reported.

The task already holds a `ChatDatabase` handle in `db`, taken from `ChatDatabase.getInstance(client.getContext())` at the start of `run()`. Near the end it calls `getInstance` again, once for `insertMessage` and once for `updateConversation`, while `db.getConversation` sits between them. Since `getInstance` is a singleton accessor called with the same context, it very probably returns the same object as `db`. The re-fetch only adds noise and suggests a difference that does not exist. In the same block, `point.setUpdatedAt(timestamp)` appears twice, split by `setMessageCount(type)`. The second call writes the value the first one already wrote.

The larger duplication is in the switch. Case 2 and case 3 are identical, step for step. Each reads a nested object, takes `filePath` and `thumbnail` as strings, and narrows `ratio` from double to float into `progress`. The only difference is the key: "photo" for type 2, "video" for type 3. The message then maps `filePath` to the body, `thumbnailUrl` to the footer and `progress` to the progress field in the same way for both. I want the two labels to fall through into one block that picks its key from `type`. Then the field reads and the float narrowing exist once.

I considered a small private helper that takes the nested object and returns the three values. Java has no cheap way to return three locals, though. That approach would need a holder type or array for a two-way split, which is heavier than the problem. A fall-through with a ternary on `type` keeps everything inside the switch. The error behaviour also stays the same: a missing key still throws `JSONException` from the same kind of `getJSONObject`, `getString` or `getDouble` call. That ends the task through the existing catch, and the user and participant writes already made are kept.

Here is one example. A type 3 packet with a video object of filePath "v.mp4", thumbnail "t.jpg" and ratio 0.5 gives filePath "v.mp4", thumbnailUrl "t.jpg" and progress 0.5f today. After the change it gives exactly the same values, because the key chosen for type 3 is still "video". Here is another. A type 2 packet that carries "video" but no "photo" throws at `getJSONObject("photo")` today. It still does, since type 2 still maps to "photo". Nothing about the wire format or the stored columns changes. Using `db` for the two writes probably hits the same instance. Dropping the repeated `setUpdatedAt` leaves the final `updatedAt` at `timestamp`, as before, assuming the setter is a plain assignment, which is probably the case for a model class.

No callers are affected. The constructor and the public `params` and `client` fields stay as they are. `ReceiveMessageHandler` still builds the task with the same arguments, and `InsertListener` still receives it. A test should feed type 2 and type 3 packets through the task with a fake database. It should check that body, footer and progress match the nested object for each type, and that a type's own key being absent still stops the message before anything is inserted for it. A further check on an existing conversation should confirm that `updatedAt` and `lastActivity` both equal `createdTime`.

@@ -119,19 +119,14 @@
                 case 100:
                     link = msg.toString();
                     break;
-                case 2: {
-                    JSONObject photo = msg.getJSONObject("photo");
-                    filePath = photo.getString("filePath");
-                    thumbnailUrl = photo.getString("thumbnail");
+                case 2:
+                case 3: {
+                    // Photo and video share one layout, each under its own key.
+                    JSONObject media = msg.getJSONObject(type == 2 ? "photo" : "video");
+                    filePath = media.getString("filePath");
+                    thumbnailUrl = media.getString("thumbnail");
                     // The ratio is narrowed from double to float.
-                    progress = (float) photo.getDouble("ratio");
-                    break;
-                }
-                case 3: {
-                    JSONObject video = msg.getJSONObject("video");
-                    filePath = video.getString("filePath");
-                    thumbnailUrl = video.getString("thumbnail");
-                    progress = (float) video.getDouble("ratio");
+                    progress = (float) media.getDouble("ratio");
                     break;
                 }
                 case 4: {
@@ -203,14 +198,13 @@
                 }
                 ChatUtils.sendMessage(client, requestId, message, 1);
             }
-            ChatDatabase.getInstance(client.getContext()).insertMessage(message);
+            db.insertMessage(message);
             ConversationListener listener = client.getMessenger();
             Conversation point = db.getConversation(conversationId, client.getUserId());
             if(point != null) {
                 point.setLastActivity(timestamp);
                 point.setUpdatedAt(timestamp);
                 point.setMessageCount(type);
-                point.setUpdatedAt(timestamp);
                 point.setColor(link);
                 point.setAvatarUrl(from);
                 if (received) {
@@ -219,7 +213,7 @@
                     point.setPriority(point.getPriority() + 1);
                 }
                 point.setLastMessage(conversationTitle);
-                ChatDatabase.getInstance(client.getContext()).updateConversation(point);
+                db.updateConversation(point);
                 if (listener != null) {
                     Change change = new Change(Change.ChangeAction.UPDATE, point);
                     listener.onChange(change);
